Native ad requests give up at the first sign of a missing network. When the device is briefly offline, for example while switching between Wi-Fi and mobile data, the app gets onAdFailed right away and has to build its own retry logic around every native request.

Apps should be able to choose how many more times the native manager tries again when the network is down, and how many seconds it waits between tries. By default the behaviour must stay as it is today: no retries and an immediate failure. Apps that turn retries on should still get one onAdFailed after the last try fails.

The native manager checks the network once, in `handle`, after it has picked the active `AdModel`. If `NetUtils.isNetworkAvailable(mContext)` is false, it logs "network is unavailable" and calls `listener.onAdFailed` with the key stripped of "_native". That request is then finished. Nothing tries again, and the app cannot ask for another attempt except by calling `requestAd` again. A short network drop therefore costs a whole native request, and every app that wants resilience has to add its own timer around the listener.

What I want is an opt-in setting on the manager: a number of extra attempts and an interval in seconds. The app sets it once, and it then applies to every native request. Users have to call this by name, so it gets a plain public setter, `setNetworkRetry(int times, int intervalSeconds)`. Negative times are clamped to zero and intervals below one second are clamped to one. That avoids a zero-delay tight loop against a dead network. The default is zero retries, so the `onAdFailed` path stays exactly as it is today unless the app opts in.

Attempts have to be counted per request and not globally, because the manager is a single shared instance that can serve several keys at once. I keep a `ConcurrentHashMap` from the suffixed key to the number of retries used so far. It is concurrent because `requestAd` runs on the caller's thread while `handle` runs on the main thread. The two settings are volatile ints for the same reason. The map key is the suffixed key that `handle` receives. `requestAd` registers the listener with `key` and "_native", and `handle` strips "_native" before it reports failure. That tells me the key `handle` sees is probably `key + "_native"`, so `requestAd` clears the entry under exactly that string. Each fresh request then starts with the full budget.

The retry itself needs care about threads. The code already has two patterns. `rotateThreadedPri` schedules a delayed `RotatePriAd` on `getScheduler()`. `rotatePriAd` posts a `RequestPlatformAd` to `handler`, which probably ends up back in `handle` on the main thread. Scheduling `RotatePriAd` would be wrong here, because it redraws the platform with reduced weights. A network outage says nothing about the chosen platform, and I want the same active ad tried again. So the helper `scheduleNetworkRetry` waits on the shared scheduler and then posts a new `RequestPlatformAd` to `handler`. This keeps the actual request on the main thread, the same as every other platform request in this class. It also avoids tying up the main thread during the wait. The helper takes `keySuffix` as final so the anonymous `Runnable` can capture it, and it passes `AdViewNativeManager.this` as the manager.

In `handle`, the unavailable branch first asks the helper. If a retry was scheduled, `handle` returns quietly and the listener hears nothing yet. Otherwise it clears the counter and reports `onAdFailed` as before. In the available branch the counter is cleared before the adapter is built. A later outage on the same key then gets a fresh budget and not the remains of an earlier one. The early `return` sits inside the `try`, so nothing reaches the `catch` that calls `rotatePriAd`.

Here is an example. With retries set to 2 and an interval of 5, the first `handle` on "banner1_native" with no network finds no counter, treats it as 0, and since 0 is below 2 it stores 1 and schedules a request 5 seconds later. The second offline pass stores 2 and schedules again. The third finds 2, which is not below 2, so it removes the entry and calls `onAdFailed("banner1")`. If the network comes back on the second pass, the entry is removed and `AdViewAdapter.handleAd` runs as usual. With the default of 0 retries, the first check already fails (0 is not below 0), and the app gets `onAdFailed("banner1")` at once, the same as today.

There are edge cases. If the app calls `requestAd` again while a retry is pending, the counter resets, but the timer already scheduled still fires and calls `handle` once more. That is harmless, because `handle` just checks the network and the active ad again, but it means a fresh request can see one extra attempt. A null `adModel` still fails at once and never touches the counter, because the network check comes only after the model exists. If an exception ends in `rotatePriAd`, the counter is left alone. The redrawn platform then shares the remaining budget for that request, which I think is right, since the outage is the same outage.

Nothing outside this file has to change. The check in the base class that treats native managers specially is an `instanceof` test, and it still holds. The listener interface stays as it is: the app still gets only `onAdFailed` with the bare key, just possibly later. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `TimeUnit` is already imported.

A test should pin down several things. With no setter call, an offline `handle` reports failure at once and schedules nothing. With retries set to N, exactly N delayed requests come before a single `onAdFailed`. A network that returns during the retries leads to an adapter and no failure. A new `requestAd` restores the full budget. Negative times and a zero interval are clamped to 0 and 1.

@@ -16,10 +16,18 @@
 import com.jalvelio.juhe_sdk.utils.LogUtils;
 import com.jalvelio.juhe_sdk.utils.NetUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewNativeManager extends AdViewManager {
 	private static   AdViewNativeManager nativeManager;
+	// Number of extra attempts made while the network is unavailable, and the seconds between
+	// them. Zero attempts keeps the old behaviour of failing at once.
+	private volatile int networkRetryTimes = 0;
+	private volatile int networkRetryInterval = 5;
+	// Attempts already used per suffixed key for the current request.
+	private final Map<String, Integer> networkRetryCounts = new ConcurrentHashMap<String, Integer>();
 	public AdViewNativeManager (Context context) {
 
 		super(context);
@@ -38,9 +46,21 @@
 
 		super.init(configuration, appId, "_native");
 	}
+	/**
+	 * 方法概述：Sets how many more times a native request is tried when no network is available,
+	 * and the wait in seconds between tries. Negative times count as zero, and an interval below
+	 * one second counts as one second.
+	 */
+	public void setNetworkRetry (int times, int intervalSeconds) {
+
+		networkRetryTimes = Math.max(0, times);
+		networkRetryInterval = Math.max(1, intervalSeconds);
+	}
 	public void requestAd (Context context, String key, int count, AdViewNativeListener listener) {
 		
 		setAdListener(key, "_native",listener);
+		// A new request starts with the full number of network retries.
+		networkRetryCounts.remove(key + "_native");
 
 			// The count is passed through to LoadAdRunnable, and the load runs off the main
 			// thread.
@@ -71,10 +91,17 @@
 				// 查询当前appkey -- >config -- > 广告网络类型
 				if (!NetUtils.isNetworkAvailable(mContext)) {
 					LogUtils.i("network is unavailable");
+					// While retries remain, the same platform is asked again later and the
+					// listener hears nothing yet.
+					if (scheduleNetworkRetry(keySuffix)) {
+						return;
+					}
+					networkRetryCounts.remove(keySuffix);
 					if (listener != null) {
 						listener.onAdFailed(keySuffix.replace("_native", ""));
 					}
 				}else {
+					networkRetryCounts.remove(keySuffix);
 					// With a network available, the adapter for the chosen platform is built. Its
 					// events return through AdInnerCallBack.
 					AdViewAdapter adViewAdapter = AdViewAdapter.handleAd(this, adModel);
@@ -123,6 +150,30 @@
 	}
 	
 	
+	/**
+	 * Schedules one more request for keySuffix if the network retry budget allows it.
+	 * Returns false once the budget is used up.
+	 */
+	private boolean scheduleNetworkRetry(final String keySuffix) {
+		
+		Integer used = networkRetryCounts.get(keySuffix);
+		int attempts = used == null ? 0 : used.intValue();
+		if (attempts >= networkRetryTimes) {
+			return false;
+		}
+		networkRetryCounts.put(keySuffix, attempts + 1);
+		LogUtils.i("network retry " + (attempts + 1) + " of " + networkRetryTimes);
+		// The wait runs on the shared scheduler; the request itself goes back to the main thread
+		// like every other platform request.
+		getScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new RequestPlatformAd(AdViewNativeManager.this, keySuffix));
+			}
+		}, networkRetryInterval, TimeUnit.SECONDS);
+		return true;
+	}
+	
 	@Override
 	protected void rotateThreadedDelayed(String key) {
 	}
